The binding variable ids must stay unique, because a binding cannot tell apart two variables that share a number. Today only a comment says so. A new variable given a number already in use compiles without complaint, and the mistake shows up later as a wrongly bound layout. It is also hard to tell which variable a bare id in a failed binding means without searching the list by eye. Please make it possible to ask for the variable name behind an id, and to get all ids with their names, with a clear failure naming both variables when two share a number.

The class is a plain list of integer constants that someone maintains by hand, and its opening comment states the one rule that matters: ids must stay unique, since no binding could tell apart two variables sharing a number. Nothing in the code backs that rule. Two int constants with the same value are perfectly legal Java, so the compiler accepts a clash, and the only protection is the remark further down that the next new variable would take 105. That remark is itself easy to overlook, or to leave stale after the next addition.

The second gap is reading an id backwards. The constants are compile-time values copied into every class that reads them, so at run time code holds a bare number such as 104, with no trace of the name it came from. When a binding does not accept a variable, the number is probably all there is to work with. Going from 104 to zeroingViewModel currently means scanning the list by eye.

Both needs come down to the same thing, a view of the ids keyed by number. I want one method that builds a map from id to name and refuses to finish when a number turns up twice, and a small lookup on top of it that returns the name for one id. The uniqueness check falls out of building the map: putting a name under an id that already has one returns the earlier name, and at that point I have both names and the number for the message.

The obvious alternative is a switch from id to name. It would have the compiler reject duplicate case labels, which is attractive, but it doubles the list: every new variable would need a second line, and a forgotten case would silently yield no name. Reading the public int fields of the class by reflection keeps the constants as the single source, so adding a variable stays a one-line job. I filter on the int type so that a public field of another type, should a tool or a later change add one, does not break the scan. The fields are public, so the access exception should never occur; I turn it into an IllegalStateException with the cause rather than swallow it.

Reflection has one real cost. Because the constants are copied into their readers, a code shrinker may see the fields as unused and drop them, and then the map would lack entries. Whether the release build shrinks this class still has to be checked, so the method comment says that these lookups are meant for tests and diagnostics, and nothing in binding itself should depend on them. For the same reason I build a fresh sorted map on each call and hold no static state; callers may do what they like with the result.

Some concrete values. Suppose someone adds petViewModel with 104. Under the present lines that compiles, and both it and zeroingViewModel are simply 104. Under the new lines, asking for the names throws an IllegalStateException saying that the two variables share id 104; which name comes first depends on the order in which reflection returns the fields, which Java does not fix. With the list as it stands, looking up 73 gives amountClick, and looking up 105 gives null, because no variable has that number yet.

I choose null for an unknown id over an exception because the lookup is most useful while a failure is already being described, and throwing a second error there would hide the first. A clash still throws from the lookup as well, since a name would be ambiguous in that case. The entry for _all is kept in the map, so a variable wrongly given that number is caught like any other clash.

No constant changes its name or value, so classes already compiled against them are unaffected. The comments that state the uniqueness rule should point at the check. A unit test should build the full map, which is enough to fail on any future clash, and pin 73 to amountClick, 104 to zeroingViewModel and 105 to null.

@@ -3,14 +3,19 @@
  * (BR.vm or BR.viewModel from getVariableId) and its binding sets the layout variable of that
  * name. Each field is a compile-time constant, so Java copies its value into every class that
  * reads it, and a renumbered id only reaches those classes once they are compiled again. Ids must
- * stay unique, since no binding could tell apart two variables sharing a number.
+ * stay unique, since no binding could tell apart two variables sharing a number; namesById checks
+ * this when it is called, the compiler does not.
  */
 package com.galdatec.pet;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The binding variable ids of every layout, one class for all modules. The ids that the app's
  * DataBinderMapperImpl names (and MainActivity's 42, mainViewModel) keep those values; the others
- * follow them.
+ * follow them. {@link #nameOf(int)} leads back from an id to the name of its variable.
  */
 public class BR {
     /**
@@ -56,7 +61,7 @@
     public static final int zeroResultViewModel = 72;
     /**
      * From here the ids run on without gaps, starting one past the largest kept id (72); the next
-     * new variable would take 105.
+     * new variable would take 105. A number used twice makes {@link #namesById()} fail.
      */
     public static final int amountClick = 73;
     public static final int amountClickListener = 74;
@@ -93,4 +98,40 @@
     public static final int weightViewModel = 102;
     public static final int zeroingFailedViewModel = 103;
     public static final int zeroingViewModel = 104;
+
+    /**
+     * The name of the variable that has this id, or null if none has it. Fails like
+     * {@link #namesById()} when two variables share a number.
+     */
+    public static String nameOf(int id) {
+        return namesById().get(id);
+    }
+
+    /**
+     * All variable names by id in ascending order, _all included. The names are read from the
+     * fields of this class, so a new variable needs no entry here. A code shrinker may drop fields
+     * whose values were copied elsewhere, so use this in tests and diagnostics only.
+     *
+     * @throws IllegalStateException if two variables share an id
+     */
+    public static Map<Integer, String> namesById() {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : BR.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read the id of " + field.getName(), e);
+            }
+            String other = names.put(id, field.getName());
+            if (other != null) {
+                throw new IllegalStateException(
+                        "Variables " + other + " and " + field.getName() + " share id " + id);
+            }
+        }
+        return names;
+    }
 }
